The GIF list screen crashes when the category's per-GIF lists from the database come back with different lengths, for example when one GIF has no URL name. It should show the GIFs that all the lists cover, not fail to open.

onCreate reads the category through four separate queries: GetGifID, GetGifURL, GetGifText and GetGifF. The URL loop runs up to mid.size() and calls urlname.get(i) for each index. It assumes every query returns a row for every GIF. If urlname is shorter than mid, the loop throws IndexOutOfBoundsException and the activity never opens. Say mid is [10, 11, 12] and urlname is ["a", "b"]. Then i = 2 asks for urlname.get(2) and the screen crashes. The text and favourite lists go to the adapter as they come back, so they can have other lengths too. The cards index all four lists by the same position, so whichever list is shortest probably decides where a later bind or click fails.

My fix is to fetch all four lists up front and cut each one to the length of the shortest. The loop and the adapter then work on lists of one common length. With the example above, the count is 2, two URLs are built and two cards appear. When the lists already agree, as they normally do, nothing is trimmed and the screen looks as it does today. I considered bounding only the loop with Math.min. That would fix the URL build, but it would still hand the adapter a text or favourite list that is longer or shorter than the URL list. Trimming all four keeps every card on one index across all of them. Because every list is in gif_id order, truncating from the end keeps the leading entries paired.

The trimming lives in a small generic helper that clears the tail through subList. The lists are fresh ArrayLists from the helper class, so changing them in place is safe. The existing favourite toggle already calls favorite.set on the list it was given, which fits.

A test should give the screen a category whose URL-name list is one short. It should then check that the activity opens with that many cards. A category with matching lists should still show every GIF.

@@ -54,6 +54,15 @@
         GifDataBaseHelper db = new GifDataBaseHelper(this);
         ArrayList<Integer> mid = db.GetGifID(catId);
         ArrayList<String> urlname = db.GetGifURL(catId);
+        ArrayList<String> text = db.GetGifText(catId);
+        ArrayList<Integer> fav = db.GetGifF(catId);
+        // The four lists come from separate queries; if one is shorter, only the GIFs that all of
+        // them cover are shown, so no card indexes past the end of a list.
+        int count = Math.min(Math.min(mid.size(), urlname.size()), Math.min(text.size(), fav.size()));
+        trimTo(mid, count);
+        trimTo(urlname, count);
+        trimTo(text, count);
+        trimTo(fav, count);
         ArrayList<String> url = new ArrayList<>();
         for (int i = 0; i < mid.size(); i++) {
             // For example, catId "3", id 12 and urlname "cake" give a path ending in
@@ -63,7 +72,7 @@
         }
         RecyclerView recyclerView = findViewById(R.id.gifview_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GifViewAdapter(this, db.GetGifText(catId), url, mid, db.GetGifF(catId));
+        adapter = new GifViewAdapter(this, text, url, mid, fav);
         recyclerView.setAdapter(adapter);
         // Loads a rewarded ad before the first lock tap.
         RewardLockAds.loadRewardedAd(this, MyApplication.AD_UNIT_ID_REWARDS_Birthday_Gifs, "MYPREFERENCE");
@@ -87,6 +96,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the entries of list past the first count, so lists read by separate queries reach
+     * the cards with one common length.
+     */
+    private static <T> void trimTo(ArrayList<T> list, int count) {
+        if (list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
     }
 
     /**
